The send-money request loses its extra information. The constructor parameter named `extraInfo` is stored as the currency code, and the real extra-info field is never set, so `getExtraInfo()` always returns null.

Worse, a caller who passes genuine extra text in that position gets "CURRENCY CODE IS NOT CORRECT" whenever the text is longer than three characters. Callers who already pass a currency code there must keep working unchanged. It should also be possible to supply a currency code and extra information separately, so that each value comes back from its own getter.

Today the constructor takes sixteen arguments. The tenth is called `extraInfo`, but the body assigns it with `this.currencyCode = extraInfo;`. Nothing ever assigns the `extraInfo` field, so it stays null for the life of every instance, and `getExtraInfo()` returns null. `getCurrencyCode()` returns whatever was passed as "extra info".

The class therefore advertises two values but can only hold one, and the parameter name says the opposite of what the code does with the value.

This matters because `validateSpecific` treats `currencyCode` strictly. It throws "CURRENCY CODE IS NOT CORRECT" when the value is empty or when `StringUtils.length(currencyCode) > 3`.

Suppose a caller reads the signature at face value and passes a memo such as "gift for rent" as `extraInfo`. That string is thirteen characters long, so the request fails validation with a currency-code message the caller cannot explain. If the caller passes "INR" instead, validation succeeds, `getCurrencyCode()` gives "INR" and `getExtraInfo()` gives null. Only the second kind of call succeeds today, so any caller that builds this request without an exception is already passing a currency code in the tenth position.

The request handler copies `request.getCurrencyCode()` into the outgoing currency code field. That confirms the tenth argument really is the currency code as far as the rest of the program is concerned.

I see two ways to go. The first is to make the existing constructor store its tenth argument into `extraInfo` and give currency code a new slot. That breaks every existing caller at runtime: their "INR" would land in `extraInfo`, `currencyCode` would be null, and validation would throw. It would also change the positional meaning of a public signature without any compile-time signal. That is the wrong trade.

The second way is to accept that the tenth argument has always been the currency code and simply call it that. The wanted capability then becomes a second constructor that takes the extra information as an additional trailing argument. Java parameter names are not part of the signature, so renaming `extraInfo` to `currencyCode` in the existing constructor is source- and binary-compatible. Every existing call compiles and behaves exactly as before.

To avoid two copies of the sixteen assignments, the existing constructor will delegate through `this(...)` to the new one, passing null for the extra information. The new constructor holds all the assignments plus `this.extraInfo = extraInfo;`, and keeps the comment explaining why `validate(this)` comes after them. Delegation keeps a single place where fields are set and validation is triggered, so the two paths cannot drift apart. The old constructor also declares `throws UpiException`, which matches what the delegated call can throw.

Placing the extra information last in the new constructor is deliberate. Inserting it into the middle, for example right after the currency code, would produce a seventeen-argument list in which every string from position eleven onward shifts by one. With so many adjacent `String` parameters, a caller moving from one constructor to the other would very easily misalign `keyCode`, `keyIndex` and the rest without any compiler error. Appending it means the first sixteen arguments mean the same thing in both constructors, and upgrading a call is just adding one argument at the end.

The two overloads differ in arity, so there is no ambiguity even when someone passes a literal null.

After the change, the same examples behave as follows. A call to the existing constructor with "INR" in the tenth position still yields `getCurrencyCode()` of "INR" and `getExtraInfo()` of null, and validation is unchanged. A call to the new constructor with "INR" and then "gift for rent" at the end yields `getCurrencyCode()` of "INR" and `getExtraInfo()` of "gift for rent". It passes the currency check because only "INR" is length-bounded. A call to the new constructor with an empty currency code still throws "CURRENCY CODE IS NOT CORRECT", whatever the extra information is.

I am not adding any validation for `extraInfo`. Nothing in `validateSpecific` constrains it today, and no bound or pattern for it is evident. Inventing one would reject inputs that nothing asked me to reject.

The field gets the same kind of note `payerType` already has: `validateSpecific` does not check it, so it may be null, and it is always null when the shorter constructor is used. I will also state in the doc of `validateSpecific` that extra information is not among the checked values, since that doc otherwise lists exactly which fields have bounds.

Several comments have to follow the code. The class header says "The constructor stores its arguments and then calls the inherited validate". With two constructors that is no longer precise, so it will say that the full constructor does this and the shorter one delegates with no extra information. It should also mention the optional extra information alongside the currency code.

The `currencyCode` field gets a short note that it is the value validated and bounded to three characters. The getters get notes that say where each value comes from, especially that `getExtraInfo()` returns null for requests built with the shorter constructor.

The order of checks in `validateSpecific` stays the same, as do the messages and every other field assignment. Nothing that reads the getters changes either: the handler's mapping of currency code, VPA, payer type and the rest gets the same values it gets today.

A test should pin this behaviour down. The existing constructor with "INR" in the tenth slot must produce "INR" from `getCurrencyCode()` and null from `getExtraInfo()`. The new constructor with "INR" and a long memo must succeed and return each value from its own getter. The new constructor with a four-character currency code must still throw "CURRENCY CODE IS NOT CORRECT". A further case should show that a null extra information on the new constructor is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for sending money over UPI: PIN and key data, payer identity and account, the
- * target VPA, credential and address types, a currency code and device data, plus the shared
- * security and transaction data. The constructor stores its arguments and then calls the inherited
- * validate, so the shared checks run before validateSpecific. validateSpecific is stricter than
+ * target VPA, credential and address types, a currency code, optional extra information and device
+ * data, plus the shared security and transaction data. The full constructor stores its arguments
+ * and then calls the inherited validate, so the shared checks run before validateSpecific; the
+ * shorter constructor delegates to it with no extra information. validateSpecific is stricter than
  * the other requests: it bounds lengths, applies a VPA pattern, requires remarks and validates the
  * device last.
  */
@@ -16,10 +17,18 @@
     private String accountNumber;
     private String addrType;
     private String credType;
+    /**
+     * The currency code passed to the constructor. validateSpecific requires it and bounds it to
+     * 3 characters.
+     */
     private String currencyCode;
     DeviceDetails device;
     private String customerId;
     private String customerName;
+    /**
+     * validateSpecific does not check this value, so it may be null. It is always null when the
+     * constructor without an extraInfo argument is used.
+     */
     private String extraInfo;
     private String keyCode;
     private String keyIndex;
@@ -32,7 +41,20 @@
     private String refId;
     private String vpa;
 
-    public UpiSendMoneyRequest(ApiContext security, RequestCallback transaction, DeviceDetails device, String pin, String refId, String customerName, String customerId, String accountNumber, AddressType payerType, String extraInfo, String keyCode, String keyIndex, String payerCode, String credType, String vpa, String addrType) throws UpiException {
+    /**
+     * Creates a request without extra information. The tenth argument is the currency code; it is
+     * stored and validated as such. getExtraInfo() returns null for requests built this way.
+     */
+    public UpiSendMoneyRequest(ApiContext security, RequestCallback transaction, DeviceDetails device, String pin, String refId, String customerName, String customerId, String accountNumber, AddressType payerType, String currencyCode, String keyCode, String keyIndex, String payerCode, String credType, String vpa, String addrType) throws UpiException {
+        this(security, transaction, device, pin, refId, customerName, customerId, accountNumber, payerType, currencyCode, keyCode, keyIndex, payerCode, credType, vpa, addrType, null);
+    }
+
+    /**
+     * Creates a request carrying both a currency code and extra information. The first sixteen
+     * arguments mean the same as in the shorter constructor. The currency code is validated by
+     * validateSpecific; the extra information is kept as given and may be null.
+     */
+    public UpiSendMoneyRequest(ApiContext security, RequestCallback transaction, DeviceDetails device, String pin, String refId, String customerName, String customerId, String accountNumber, AddressType payerType, String currencyCode, String keyCode, String keyIndex, String payerCode, String credType, String vpa, String addrType, String extraInfo) throws UpiException {
         this.security = security;
         this.transaction = transaction;
         this.device = device;
@@ -42,7 +64,8 @@
         this.customerId = customerId;
         this.accountNumber = accountNumber;
         this.payerType = payerType;
-        this.currencyCode = extraInfo;
+        this.currencyCode = currencyCode;
+        this.extraInfo = extraInfo;
         this.keyCode = keyCode;
         this.keyIndex = keyIndex;
         this.payerCode = payerCode;
@@ -76,6 +99,9 @@
         return credType;
     }
 
+    /**
+     * Returns the currency code given to the constructor, never the extra information.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -92,6 +118,10 @@
         return keyIndex;
     }
 
+    /**
+     * Returns the extra information given to the full constructor, or null when the request was
+     * built without it.
+     */
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -126,7 +156,8 @@
 
     /**
      * Checked in order, and the first failure throws. The bounds by StringUtils.length are: vpa 50, payerCode
-     * 4, credType 3, addrType 10, currencyCode 3. Device data is validated last.
+     * 4, credType 3, addrType 10, currencyCode 3. Device data is validated last. extraInfo is not
+     * checked.
      */
     @Override
     public void validateSpecific(BaseRequest request) throws UpiException {
